Typing quickly into the history search can leave the list showing results for an earlier query instead of the text now in the box. Results must always end on the latest query, however fast the query changes.

The search screen calls getFilter().filter(text) on each change of the query, and getFilter builds a brand new anonymous Filter on every call. A platform Filter only orders and cancels requests that go through the same instance. Each instance probably has its own worker thread, so two queries sent through two different Filter objects are filtered at the same time. Whichever finishes last wins in publishResults, which clears mItems and refills it. A broad query scanning the whole of mOriginalItems can finish after a narrower query sent just after it. The list then shows matches for a query the user has already moved past.

Take the test's two slips as an example. First "pay" is sent, then "pay-03" straight after. With today's code the two passes run side by side. If "pay" finishes second, mItems still ends with only "Payslip March", since "Statement" does not match "pay". With one shared Filter, the "pay-03" request drops a still-pending "pay" request, or runs after it on the same thread. Either way the last publishResults call is for "pay-03" and only "Payslip March" remains.

The fix is for getFilter to hand out one Filter per adapter, created on first use and kept in a field. I move the existing anonymous class, unchanged, into a private factory method. That keeps the filtering and publishing logic exactly as it is and avoids re-indenting the whole body. I considered tagging each request with a counter and dropping stale results in publishResults. But FilterResults has only count and values to carry such a tag, and the platform already gives this ordering if the same instance is reused. The old comment saying each call builds a new Filter becomes false, so I rewrite it.

Callers keep calling getFilter().filter(text) as before. A caller that holds on to a Filter now holds the same object that later calls return, which is harmless. Filtering with "", "q4" and then setItems behaves the same because every pass still reads the adapter's two lists. A test could send two queries back to back without waiting, then check that the final count matches the second query. It could also check that two getFilter calls return the same object.

@@ -35,6 +35,11 @@
      * snapshots mItems.
      */
     private List<HistoryItem> mOriginalItems;
+    /**
+     * The one Filter this adapter hands out. A Filter cancels a pending request only when a newer
+     * one goes through the same instance, so sharing it keeps published results in query order.
+     */
+    private Filter mFilter;
 
     /**
      * Starts with no items, so a filter run before setItems snapshots and searches an empty list.
@@ -115,8 +120,16 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter, but every one of them reads and writes this adapter's two
-        // lists.
+        // Every call returns the same Filter, so a newer query supersedes an older pending one
+        // and results cannot publish out of order when the query changes quickly.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
+        // The Filter reads and writes this adapter's two lists.
         return new Filter() {
 
             @Override
